The city search box can show results that do not belong to the text typed in it. Every debounced key starts a request, and whichever answer arrives last wins. A slow answer to "b" can therefore replace the matches for "bj". A failed request is silently dropped, so the old matches stay on screen under new text. Adding or removing a space around the same query sends the same search again. The result list should always reflect the query now in the box, and a failure should show the no-result state.

Today every edit in the search box pushes the trimmed text into an observable that waits 500 ms of quiet, drops empty strings and then calls performSearch on an io thread. performSearch goes straight to searchCitiesByRestApi, which sends the key and hands the success callback to onResponse. onResponse only checks that the search text is not empty. It then clears mSearchCityList, refills it from the parsed answer and calls showSearchListView. onError is an empty method.

The weakness is that a response is never tied to the key that produced it. Say the user types "b", pauses long enough for the debounce to fire, then types "j" and pauses again. Two requests are in flight, for "b" and for "bj". If the "bj" answer arrives first, it fills the list. Then the "b" answer arrives, the text "bj" is not empty, so the list is cleared and refilled with the matches for "b" while the box still reads "bj". Nothing corrects this until the user types again.

The failure path has the same root. When a request errors, nothing happens at all, so whatever list was shown for the previous key stays on screen under the new text. A non-200 answer already takes the else branch of onResponse and shows the no-result view. A transport error, which is just as much a failure, leaves stale matches in place. That inconsistency is a real gap for the user.

There is also a smaller cost in the same stream. afterTextChanged emits the trimmed text on every edit. Typing "bj " after "bj" emits "bj" again, the debounce lets it through, and an identical request is made whose answer simply redraws the same list. That request is wasted work against a remote service.

I want each callback to know its own key and to act only when that key is still what the user is looking at. I will keep a volatile mLatestSearchKey. searchCitiesByRestApi sets it before sending, and both callbacks capture the key they were created for. A new isCurrentSearch(key) is true only if the key equals mLatestSearchKey and also equals the trimmed text of mSearchView. onResponse now takes the key and returns early unless isCurrentSearch holds. That check replaces the old emptiness test and keeps its meaning: the stream never emits an empty key, so a cleared box can never match.

Why compare against both the latest key and the text, rather than just one? The latest key alone fails in a race. The clear branch runs on the main thread while performSearch runs on the io thread, so a debounced key can be recorded just after the user cleared the box. The text check catches that case, because an empty box never matches. The text alone fails when the same text comes back. In the "b" then "bj" case the text check already rejects the late "b" answer. But if the user goes "b", "bj", back to "b", an answer for the first "b" could land in between, and the latest-key check keeps the order strict. A request counter would also work. However, equal keys give equal answers, so comparing keys is enough and keeps the state readable.

For failures, I add onSearchFailed(key), which onError calls. If the key is still current, it clears mSearchCityList and calls showSearchListView. showSearchListView already shows the no-result view over an empty list, and on its first call it inflates the stub. So a failure reuses that path and looks like an empty answer. A non-200 response keeps doing what it does now, showing the no-result view. A failed request is never treated as shown, so the same text can be retried.

To skip duplicate requests I keep a second volatile field, mShownSearchKey, holding the key whose real answer is in mSearchCityList. onResponse sets it only for a 200 answer with a body, even if that answer lists no cities, because that is a genuine result. It resets the field to null on a non-200 answer, and onSearchFailed resets it too. performSearch returns early when the debounced key equals mShownSearchKey.

I chose this over adding distinctUntilChanged to the stream because of the clear branch. Suppose the user types "bj", deletes it and retypes "bj" within the debounce window. The clear branch has already swapped the results for the grid, and the debounce emits "bj" again. distinctUntilChanged would drop that emission, and the user would be left on the grid with no search. Because the clear branch resets both keys to null, the retyped "bj" is searched again.

I also considered setting mLatestSearchKey before the duplicate check in performSearch, but that would be wrong. If "bj" is shown, "bjx" is in flight and the user backs up to "bj", the skipped "bj" must not take the latest slot. mLatestSearchKey stays "bjx". The "bjx" answer is then rejected because the text is now "bj", and the list on screen still holds the answer for "bj", which matches the box. If the "bjx" answer had already landed, mShownSearchKey would be "bjx" and "bj" would be searched again normally.

The JSON handling in onResponse, which turns the body into a string and parses it again into NetworkResponse of SearchCityResponseV2, moves into parseSearchCities. The only reason is that the guard, the shown-key bookkeeping and the single showSearchListView call read more clearly without it. The parsing itself is unchanged: each missing level still yields null, and processResponseV2 still treats null or empty as no matches. Comments that would become false are updated: the class header, the note on the observable, the javadoc of searchCitiesByRestApi that says only the success callback updates the view, and the one on showSearchListView.

Edge cases. Both keys are written on the io thread or the main thread and read on others, hence volatile. The callbacks already read mSearchView and touch views, so they probably arrive on the main thread; I am not changing that assumption. Suppose a response arrives for a key that is current but whose answer is a duplicate of one in flight, for example two "bj" requests sent before the first answered. Both are accepted, which is harmless. OnSearchCityTask.start and end still fire exactly as before. Setters, updateListLayout and the letter jumps used by the fragment are untouched. The one change a caller can notice is that a failed request now shows the no-result view.

A test should pin down the ordering case. Trigger "b", then "bj", deliver the "bj" answer and then the "b" answer, and assert that the list still holds the "bj" cities. It should also cover onError for the current key, expecting an empty list and a visible no-result view, and onError for a stale key, expecting no change. For duplicates, show "bj", emit "bj" again and assert that no request is made. Then clear the box and retype "bj", and assert that a request is made.

@@ -2,9 +2,10 @@
  * Shows a pickable city list in a six-column grid and a search box whose text drives a remote city
  * search. Callers first set the current, hot and all-city data and a click listener, then call
  * updateListLayout, which builds the grid adapter and a flat list used for section headers and
- * letter jumps. Typing goes through a debounced observable into searchCitiesByRestApi. Its
- * callback fills mSearchCityList and swaps the grid for a lazily inflated result list. Clearing
- * the text brings the grid back. onDestroy disposes the search subscription.
+ * letter jumps. Typing goes through a debounced observable into searchCitiesByRestApi. Only the
+ * answer to the latest key that still matches the search text fills mSearchCityList and swaps
+ * the grid for a lazily inflated result list; a failed request shows the no-result view instead.
+ * Clearing the text brings the grid back. onDestroy disposes the search subscription.
  */
 package com.ctrip.ct.ride.view;
 
@@ -70,6 +71,16 @@
      * place rather than replaced.
      */
     private ArrayList<CarServiceCity> mSearchCityList = new ArrayList<>();
+    /**
+     * Key of the latest search request, set before the request is sent and reset when the text is
+     * cleared. Callbacks for any other key are ignored. Written from the io thread, so volatile.
+     */
+    private volatile String mLatestSearchKey;
+    /**
+     * Key whose real answer mSearchCityList currently holds, or null after a failure or after the
+     * text was cleared. A debounced key equal to it is not requested again.
+     */
+    private volatile String mShownSearchKey;
     private OnCityItemClickListener mItemClickListener;
     private OnSearchCityTask searchCityTask;
     /**
@@ -108,7 +119,7 @@
     /**
      * The emitter's source runs at subscription, so the TextWatcher is attached here on the main
      * thread. Each trimmed text waits 500 ms of quiet, and empty strings are dropped. Only then
-     * does performSearch run on an io thread.
+     * does performSearch run on an io thread, and it skips a key whose answer is already shown.
      */
     private void initSearchCitiesObservable() {
 
@@ -196,6 +207,11 @@
                     if (noResultView != null)
                         noResultView.setVisibility(GONE);
 
+                    // Any request still in flight belongs to a query that is gone now, and the
+                    // next non-empty text must be searched again even if it repeats the last one.
+                    mLatestSearchKey = null;
+                    mShownSearchKey = null;
+
                     allCityListView.setVisibility(VISIBLE);
                     mSearchView.clearFocus();
                     InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -213,36 +229,72 @@
 
     }
 
+    /**
+     * Runs on an io thread. A key whose answer is already on screen is not requested again, so
+     * typing only a space around the same text keeps the shown list without another request.
+     */
     private void performSearch(String city) throws Exception {
+        if (city.equals(mShownSearchKey)) {
+            return;
+        }
         searchCitiesByRestApi(city);
     }
 
-    private void onResponse(CTHTTPResponse<JSONObject> response) {
-        // A response that arrives after the search text was cleared is ignored, so the restored
-        // grid stays in place.
-        if (mSearchView.getText().toString().trim().length() == 0) {
+    /**
+     * True only while key is the latest requested key and also equals the trimmed search text.
+     * A cleared search box never matches, because the stream filters out empty keys.
+     */
+    private boolean isCurrentSearch(String key) {
+        if (key == null || !key.equals(mLatestSearchKey)) {
+            return false;
+        }
+        return key.equals(mSearchView.getText().toString().trim());
+    }
+
+    private void onResponse(String key, CTHTTPResponse<JSONObject> response) {
+        // A response for a key that is no longer the latest request, or no longer the search
+        // text, is ignored. This keeps the restored grid in place after the text was cleared and
+        // stops a slow answer to an earlier key from replacing the matches of a newer one.
+        if (!isCurrentSearch(key)) {
             return;
         }
         // The list is cleared first, so a failed or non-200 response shows the no-result view
         // instead of stale matches.
         mSearchCityList.clear();
         if (response != null && response.statusCode == 200 && response.responseBean != null) {
-
-            JSONObject jsonObject = response.responseBean;
-            String responseJson = jsonObject.toString();
-            // The JSONObject body is serialised to a string and parsed again into the typed
-            // response wrapper.
-            NetworkResponse<SearchCityResponseV2> networkResponse = JsonUtils.fromJson(responseJson, new TypeToken<NetworkResponse<SearchCityResponseV2>>() {
-            });
-            SearchCityResponseV2 searchCityResponseV2 = networkResponse != null ? networkResponse.getResponse() : null;
-            List<SearchCityBeanV2> cityList = searchCityResponseV2 != null ? searchCityResponseV2.getCity() : null;
-
-            processResponseV2(cityList);
-
-            showSearchListView();
+            processResponseV2(parseSearchCities(response.responseBean));
+            // Only a real answer counts as shown, even an empty one; a non-200 response may be
+            // retried with the same text.
+            mShownSearchKey = key;
         } else {
-            showSearchListView();
-        }
+            mShownSearchKey = null;
+        }
+        showSearchListView();
+    }
+
+    /**
+     * Called when the request for key fails. If key is still current, the old matches are dropped
+     * and the no-result view is shown, and the same text may be searched again.
+     */
+    private void onSearchFailed(String key) {
+        if (!isCurrentSearch(key)) {
+            return;
+        }
+        mSearchCityList.clear();
+        mShownSearchKey = null;
+        showSearchListView();
+    }
+
+    /**
+     * The JSONObject body is serialised to a string and parsed again into the typed response
+     * wrapper. Any missing level gives null.
+     */
+    private List<SearchCityBeanV2> parseSearchCities(JSONObject jsonObject) {
+        String responseJson = jsonObject.toString();
+        NetworkResponse<SearchCityResponseV2> networkResponse = JsonUtils.fromJson(responseJson, new TypeToken<NetworkResponse<SearchCityResponseV2>>() {
+        });
+        SearchCityResponseV2 searchCityResponseV2 = networkResponse != null ? networkResponse.getResponse() : null;
+        return searchCityResponseV2 != null ? searchCityResponseV2.getCity() : null;
     }
 
     /**
@@ -264,27 +316,31 @@
     }
 
     /**
-     * Sends the key to the searchCities operation with RideConfig.LANGUAGE. Only the success
-     * callback updates the view.
+     * Sends the key to the searchCities operation with RideConfig.LANGUAGE. The key becomes the
+     * latest request first; both callbacks carry it, so only the answer to the current query
+     * updates the view, and a failure shows the no-result view.
      */
     private void searchCitiesByRestApi(String key) {
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("key", key);
+        mLatestSearchKey = key;
         HttpUtils.requestRestApi("onCallServiceSoa", "searchCities", jsonObject, new CTHTTPCallback<JSONObject>() {
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> response) {
-                CityChooseView.this.onResponse(response);
+                CityChooseView.this.onResponse(key, response);
             }
 
             @Override
             public void onError(CTHTTPError error) {
+                CityChooseView.this.onSearchFailed(key);
             }
         }, RideConfig.LANGUAGE);
     }
 
     /**
-     * Hides the grid every time, whether results were found or not.
+     * Hides the grid every time, whether results were found, none were found or the request
+     * failed.
      */
     private void showSearchListView() {
         allCityListView.setVisibility(GONE);
